When the cart is shown and then goes away, the challenge banner forgets what the user did to it. A banner the user closed comes back, a banner they collapsed or expanded by tapping returns to where the last scroll left it, and one hidden because the challenges were seen can reappear. Closing must be final: the banner should report Dismissed throughout, even while the cart is shown. Otherwise the state from before the cart should return, including hidden by a scroll. A scroll made while the cart is shown should count once, applied to the state the banner has when the cart goes away.

The cause sits in the `bannerActionRelay` chain in `init`. Each action is folded into a `newState` first, and the `switchMap` then subscribes to `isCartDisplayed()` and emits that same `newState` every time the cart stream reports false. The subscription lives until the next action replaces it. One scroll can therefore write its result into `bannerStateRelay` many times, long after other streams have moved the banner on.

Here is the worst case with values. Suppose the last scroll folds to `Collapsed(true)`, and the user then closes the banner, so the state is `Dismissed`. When the cart is shown, `setUpCartBehaviour` stores `Dismissed` in `stateBeforeHidden` and emits `Hidden`. When the cart goes away, that code wants to restore `Dismissed`, but the action chain also emits its old `Collapsed(true)`. If the replay comes second, it overwrites `Dismissed`. If it comes first, the current state is no longer `Hidden`, so the `takeIf` discards the saved `Dismissed`. The closed banner is back in both orders.

A tap is lost in the same way. If the last action folded to `Expanded` and a tap then leaves the banner at `Collapsed(true)`, showing and hiding the cart brings `Expanded` back. The viewed flag suffers too: with `hasSeenChallenges` true, the cart code keeps emitting `Hidden`, yet the replay can put an old visible state on top of it once the cart is gone.

The first part of the remedy is to make an action count once. I let the `switchMap` hold the action rather than a computed state, wait for the first false from the cart stream, and stop there with `take(1)`. With no cart on screen the action goes through immediately, provided the cart stream emits its current value on subscription, which the present code already depends on. With the cart on screen the action waits, and a newer action still replaces a waiting one.

I also move the fold to after the wait. Adding `take(1)` alone would stop the repeats, but a waiting result would still be computed from the state at scroll time, and a close made in the meantime would be overwritten. Folding afterwards means `updateState` sees the state the banner has when the action is applied. The consequence is that a collapse waiting behind the cart may be folded from a restored `Expanded` instead of from `Hidden`, so the flag in `Collapsed` can differ from today. I accept that, because the fold then describes the transition that really happens. `startWith(None)` stays, so the first action can still be folded before any state exists.

The second part concerns `Dismissed`. Even without the replay, turning `Dismissed` into `Hidden` while the cart is shown is risky, because an action folded at that moment sees `Hidden` and cannot know that the banner was closed. Which subscriber hears the cart change first depends on subscription order, and I do not want the close to rest on that. I considered consulting `stateBeforeHidden` inside the fold, but that spreads the hiding logic over two chains. Leaving `Dismissed` untouched in the cart code is simpler, since `updateState` already keeps it whatever the action.

This does change one thing for observers of the state: a closed banner reports `Dismissed` while the cart is shown, where it reports `Hidden` today. A view probably shows nothing for either, but how it reacts to a repeated `Dismissed` still has to be checked. Restoring it after the cart already emits `Dismissed` a second time today, so a repeat is not new.

Removing the replay exposes a case that it was covering up. In map mode a scroll can hide the banner, and then the state is `Hidden` with nothing saved. When the cart goes away, the present code passes `Hidden` to `handleCartVisibility`, which turns it into `Expanded`, and only a later replay of the old `Hidden` corrects that. Without the replay the banner would open by itself. So I save `Hidden` as well when the cart alone covers the banner and nothing is saved yet, and a saved `Hidden` is restored as `Hidden`.

I deliberately restrict that to the cart. If the viewed flag is set and the banner is already `Hidden` with nothing saved, nothing gets saved, and clearing the flag still leads through `handleCartVisibility` to `Expanded`, as it does now. The existing guard also keeps its purpose: a repeated hide finds a saved state and does not overwrite it with `Hidden`.

Restoring a saved `Hidden` only works if one cart change arrives once. At present `cartDisplayed` merges a permanent subscription with another one per view creation, so after `viewCreated` a single false comes through twice. The first would restore `Hidden` and clear `stateBeforeHidden`, and the second would find `Hidden` with nothing saved and expand the banner. Starting `viewCreatedRelay` with `Unit` and using a single `switchMap` still follows the cart immediately and again on every view creation, but with one live subscription. I prefer this to `distinctUntilChanged`, which would also swallow the value that a new view creation delivers today.

Some ordering remains. If a scroll waits behind the cart and a view is then created again, the waiting action may hear the false before the cart code does. A waiting expand or collapse survives that, because the cart code then finds a state other than `Hidden` and drops the saved one. A waiting hide can still be replaced by the saved state in that rare sequence. `Dismissed` is safe in either order. The two dependency injection definitions that construct `ChallengeBannerViewModelImpl` need no attention, as this is all internal stream wiring.

Tests should use a cart subject that replays its latest value and advance the scheduler past `BANNER_DELAY_MILLI`, since the cart code waits for the viewed flag. They should pin that a closed banner emits nothing but `Dismissed` through a full cart cycle and a later scroll, and that a tapped collapse returns collapsed. They should also pin that a map-mode `Hidden` is still `Hidden` after the cart, that a seen banner stays `Hidden`, and that a scroll made behind the cart is applied once, with a second cart cycle not repeating it.

@@ -3,9 +3,10 @@
  * blocking, at construction, and its text and icon are exposed as fixed fields. View inputs arrive
  * through relays, and every state change ends up in bannerStateRelay, which the view observes on
  * the given scheduler. Scroll changes and the first setup become BannerActions that updateState
- * folds into the latest state. Cart visibility and the challenges-viewed flag hide the banner and
- * later restore the remembered state, while clicks write states directly. Cart and viewed
- * handling, and first display, start only after viewCreated is called.
+ * folds into the latest state, once each. Cart visibility and the challenges-viewed flag hide the
+ * banner and later restore the remembered state, while clicks write states directly. Dismissed is
+ * final and is never hidden or restored. Cart and viewed handling, and first display, start only
+ * after viewCreated is called.
  */
 package ca.lorsazo.customer.features.challenges.ui.banner
 
@@ -70,7 +71,8 @@
     private val bannerStateRelay = BehaviorRelay.create<BannerState>()
     /**
      * State saved when the cart or the viewed flag hides the banner, and restored once both clear;
-     * null when nothing is saved.
+     * null when nothing is saved. Hidden is saved only when the banner was already hidden before
+     * the cart was shown, and Dismissed is never saved.
      */
     private var stateBeforeHidden: BannerState? = null
 
@@ -131,27 +133,24 @@
                 }
             }
 
-        // startWith(None) lets the first action be folded before any state exists, and updateState
-        // then yields Expanded whatever the action. The switchMap drops the result while the cart
-        // is shown and re-emits it each time the cart stream reports false, until the next action
-        // replaces it.
+        // The switchMap holds an action back while the cart is shown, until a newer action replaces
+        // it, and take(1) lets it through only once, so a later cart change cannot replay it. The
+        // action is folded after the wait, into the state of that moment. startWith(None) lets the
+        // first action be folded before any state exists, and updateState then yields Expanded
+        // whatever the action.
         disposables += bannerActionRelay
+            .switchMap { action ->
+                restaurantListService
+                    .isCartDisplayed()
+                    .filter { isCartDisplayed -> !isCartDisplayed }
+                    .take(1)
+                    .map { action }
+            }
             .withLatestFrom(bannerStateRelay
                 .map { it.toOption() }
                 .startWith(None)
             )
             .map { (action, currentState) -> updateState(currentState, action) }
-            .switchMap { newState ->
-                restaurantListService
-                    .isCartDisplayed()
-                    .flatMap { isCartDisplayed ->
-                        if (isCartDisplayed) {
-                            Observable.empty()
-                        } else {
-                            Observable.just(newState)
-                        }
-                    }
-            }
             .subscribe(bannerStateRelay)
 
         // Each of these subscribes its own chain; all three write into bannerStateRelay or
@@ -175,15 +174,15 @@
     /**
      * Function to handle user actions with the cart.
      * A banner should be hidden when the cart is displayed and should return to the previous
-     * state when the cart is hidden.
+     * state when the cart is hidden. A dismissed banner stays dismissed throughout.
      */
     private fun setUpCartBehaviour() {
         // The service stream is subscribed at once and again on every view creation, so the same
-        // cart value can arrive more than once.
-        val cartDisplayed = restaurantListService.isCartDisplayed()
-            .mergeWith(viewCreatedRelay
-                .switchMap { restaurantListService.isCartDisplayed() }
-            )
+        // cart value can arrive more than once. Only one subscription is live at a time, so a
+        // single cart change arrives once.
+        val cartDisplayed = viewCreatedRelay
+            .startWith(Unit)
+            .switchMap { restaurantListService.isCartDisplayed() }
 
         // The viewed flag is only watched BANNER_DELAY_MILLI after each view creation, delayed on
         // the injected scheduler.
@@ -200,19 +199,30 @@
             .withLatestFrom(bannerStateRelay)
             .map { (payloads, currentState) ->
                 val (isCartDisplayed, hasSeenChallenges) = payloads
-                if (isCartDisplayed || hasSeenChallenges) {
+                if (currentState == BannerState.Dismissed) {
+                    // Hiding a dismissed banner would let a later action bring it back.
+                    BannerState.Dismissed
+                } else if (isCartDisplayed || hasSeenChallenges) {
                     // The guard keeps a repeated hide from overwriting the saved state with
-                    // Hidden.
-                    if (currentState != BannerState.Hidden) stateBeforeHidden = currentState
+                    // Hidden. Hidden itself is saved only when the cart alone covers a banner that
+                    // was hidden before.
+                    val coversHiddenBanner =
+                        isCartDisplayed && !hasSeenChallenges && stateBeforeHidden == null
+                    if (currentState != BannerState.Hidden || coversHiddenBanner) {
+                        stateBeforeHidden = currentState
+                    }
                     BannerState.Hidden
                 } else {
-                    // The saved state is used only if the banner is still Hidden. If nothing was
-                    // saved and the state is Hidden, Hidden passes through and
-                    // handleCartVisibility turns it into Expanded.
-                    val previousState = stateBeforeHidden
-                        .takeIf { currentState == BannerState.Hidden } ?: currentState
+                    // The saved state is used only if the banner is still Hidden, and a saved
+                    // Hidden stays Hidden. If nothing was saved and the state is Hidden, Hidden
+                    // passes through and handleCartVisibility turns it into Expanded.
+                    val savedState = stateBeforeHidden.takeIf { currentState == BannerState.Hidden }
                     stateBeforeHidden = null
-                    handleCartVisibility(previousState)
+                    if (savedState == BannerState.Hidden) {
+                        BannerState.Hidden
+                    } else {
+                        handleCartVisibility(savedState ?: currentState)
+                    }
                 }
             }
             .subscribe(bannerStateRelay)
@@ -281,7 +291,7 @@
             .subscribe(bannerStateRelay)
 
         // Written directly, so the close bypasses the cart check in init; updateState then keeps
-        // Dismissed whatever the action.
+        // Dismissed whatever the action, and setUpCartBehaviour whatever the cart does.
         disposables += closeButtonRelay
             .map { BannerState.Dismissed }
             .subscribe(bannerStateRelay)
